On the home screen, a card for a device that has lost its connection looks the same as one for a connected device. Its open and close buttons still accept taps and pass on a command that probably cannot reach the device. Let the host screen choose to have disconnected devices stand out: their card content should look faded and their open and close buttons should not respond, while a tap on the card itself still works. This must be off unless the host asks for it, and switching it should update cards already on screen.

The binding code already asks each entry for its connection status, but it does so as a bare statement: homeDeviceDataInfo.isConnectStatus() is called and the answer is dropped. Right after that the link indicator is set to GONE, whatever the status is. So the information reaches the adapter on every bind and never reaches the user. The class comment says the open and close buttons report to onConfigureClicked when GeneralUtils.onClickEnable allows it, and connection plays no part in that rule.

The missing piece is therefore a use for a value that is already read. I want a disconnected card to be recognisable at a glance and to stop offering controls that probably do nothing. Whether every host wants that is a product decision, so it becomes a setting on the adapter that starts as false. DeviceTabFragment builds the adapter, sets a listener and passes a device list; it never touches the new setting, so its cards stay fully opaque with enabled buttons.

The obvious alternative is to bring the link indicator back. I leave it alone, because it is deliberately hidden on every bind and I would be guessing whether its picture stands for a working or a broken link. Fading the content needs no such guess. Another route is to check the status inside the click handling, but then the buttons would still look usable and simply ignore the user. Disabling the two views states the same thing to touch handling and to accessibility services.

The rule is one expression: a card is controllable when the setting is off or the device reports itself connected. Take an entry whose isConnectStatus() returns false. Under the present lines the false is thrown away and nothing on the card changes. With the setting off, the new expression gives true, so opacity is 1 and both buttons are enabled. With the setting on, it gives false, so opacity is 0.4 and both buttons are disabled. An entry that returns true gives 1 and enabled in either mode.

Holders are recycled, so both outcomes have to be written on every bind. If I only faded the disconnected cards, a holder that moves on to a connected device would stay faded. That is why the helper always assigns opacity and the enabled state. I fade the title, the type text, the logo and the switch layout rather than the whole row view, because RecyclerView's default item animator drives the row view's own alpha and can reset it to 1. Fading the switch layout does not interfere with its visibility, so a product whose buttons are hidden keeps them hidden.

The card tap needs no special care. It belongs to the row view, which I neither disable nor fade, so onDeviceClicked should still arrive for a disconnected device, and the user can open it to see what is wrong. A disabled view that is clickable still consumes its touch under the platform's normal handling, so a tap on a faded button should not turn into a card tap. RippleImageView is a custom view, so it is worth checking that it keeps this behaviour.

Changing the setting has to redraw the rows, since the state is applied only while binding. The setter calls notifyDataSetChanged, as setDeviceList does, and returns early when the value is the same, to spare a pointless full redraw. The status is likewise read at bind time, so a device that drops off later keeps its look until its row is bound again; setDeviceList triggers that. One more thing to check is that the item layout gives none of these four views an opacity of its own, because binding now assigns 1 to them.

A test should bind one connected and one disconnected entry in both modes and compare opacity and the enabled state of both buttons. It should also rebind a faded holder to a connected entry and expect full opacity and enabled buttons, and turn the setting on and then off again to confirm that a disconnected card returns to normal. A last case should tap a faded card outside its buttons and expect onDeviceClicked.

@@ -5,7 +5,8 @@
  * then report the device, its current adapter position and true or false to
  * OnItemClickListener.onConfigureClicked, but only when GeneralUtils.onClickEnable allows it. A
  * tap on the card reports onDeviceClicked. setDataSwitchStatus changes a model flag without
- * redrawing.
+ * redrawing. After setDisconnectedMarked(true), cards of disconnected devices are faded and their
+ * open/close buttons are disabled; this is off by default.
  */
 package com.tj.smarthome.adapter;
 
@@ -47,10 +48,30 @@
     private RequestOptions options = new RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true);
+    /**
+     * Opacity of the card content of a disconnected device while disconnectedMarked is on.
+     */
+    private static final float DISCONNECTED_ALPHA = 0.4f;
+    /**
+     * Whether disconnected devices are faded and lose their open/close buttons' response.
+     */
+    private boolean disconnectedMarked = false;
 
     public HomeDeviceNodeAdapter(Context context) {
         mContext = context;
         imageIconLoaderRepository = new ImageIconLoaderRepository();
+    }
+
+    /**
+     * Chooses whether cards of disconnected devices are faded and their open/close buttons
+     * disabled. Taps on the card itself are still reported. Redraws every row on a change.
+     */
+    public void setDisconnectedMarked(boolean disconnectedMarked) {
+        if (this.disconnectedMarked == disconnectedMarked) {
+            return;
+        }
+        this.disconnectedMarked = disconnectedMarked;
+        notifyDataSetChanged();
     }
 
     public void setDeviceList(List<HomeDeviceDataInfo> list){
@@ -75,7 +96,8 @@
         // directly with setImageResource.
         int logoUrl = imageIconLoaderRepository.getHomeDeviceLogoUrl(productId);
         holder.ivProductLogo.setImageResource(logoUrl);
-        homeDeviceDataInfo.isConnectStatus();
+        boolean controllable = !disconnectedMarked || homeDeviceDataInfo.isConnectStatus();
+        showControllable(holder, controllable);
         // The link indicator is hidden on every bind whatever the connection status.
         holder.ivLinkStatus.setVisibility(View.GONE);
         holder.tvDeviceType.setText(homeDeviceDataInfo.getDescName());
@@ -135,6 +157,20 @@
         }
     }
 
+    /**
+     * Sets both states explicitly because holders are recycled. The content views are faded
+     * instead of itemView, whose alpha belongs to the RecyclerView item animator.
+     */
+    private void showControllable(MyViewHolder holder, boolean controllable) {
+        float alpha = controllable ? 1f : DISCONNECTED_ALPHA;
+        holder.tvTitleName.setAlpha(alpha);
+        holder.tvDeviceType.setAlpha(alpha);
+        holder.ivProductLogo.setAlpha(alpha);
+        holder.llSwitchLayout.setAlpha(alpha);
+        holder.ivSwitchOpen.setEnabled(controllable);
+        holder.ivSwitchClose.setEnabled(controllable);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitleName;
         TextView tvDeviceType;
